The side menu's value text is effectively a placeholder. Every row starts out showing "2" whether or not anything has been counted. Values passed to setValue stay invisible until the list happens to rebind that row, for example after scrolling or reopening the drawer. Callers also have no way to show "no value" for a row.

Rows should start with no value shown. A new value should appear as soon as it is set. An empty value or a zero count should hide the row's value. Callers should be able to update several rows with a single redraw and read back what a row currently shows.

Today the constructor fills mValues with the literal "2" for every row, and getView always writes mValues[position] into the value TextView and colours it with mColors[position]. The result is that a freshly opened drawer shows "2" next to every entry. The number means nothing, so the counter column misleads until someone overwrites each entry. The only entry point for real data is setValue. Its own comment admits that it only stores the text and that the row changes the next time getView binds it. A caller that updates a count while the drawer is open sees no change.

The need is to turn the value column into a working counter. A row has either a value or no value. Setting one shows it immediately, and clearing one hides it. The adapter is the natural place for this, because it already owns mValues and is the one thing that knows when the list must be redrawn. The activity constructs the adapter directly in setAdapter with only a context, so it does not keep a reference to call notifyDataSetChanged on itself after changing values. Leaving the redraw to callers would mean every future caller repeats the same step and some forget it.

For the initial state I drop the loop that writes "2" and let the array keep the nulls Java gives a new String[]. A comment at that spot says so. Null is the single representation of "no value". An empty string is normalised to null by a small private normalize helper, so getView has to check only one case and getValue never returns "". This is a visible difference for the activity's adapter: the rows now open with the value hidden instead of showing "2". That is exactly what the task asks for.

In getView, a null value hides the TextView and a non-null value sets the text and colour and shows it. Because rows are recycled through the ViewHolder, the hidden branch also clears the text. Otherwise a recycled view could briefly carry the previous row's count if it is ever made visible without a rebind. The visible branch must set VISIBLE explicitly for the same recycling reason: a view that was hidden for one position is handed back for another that has a value. I keep the existing comment about getIntArray holding packed colours next to setTextColor, since that remains true. Colouring is skipped for hidden rows because nothing is shown.

I choose INVISIBLE rather than GONE. The row layout is probably arranged around the value view, and I would rather not collapse it and shift the title. INVISIBLE keeps every row the same shape whether or not it has a count. If the layout turns out to be built so that GONE is harmless, switching later is a single token.

setValue now normalises the text, compares it with TextUtils.equals against what is stored, and returns early when nothing changed. Otherwise it stores the text and calls notifyDataSetChanged. The comparison matters because counts are likely refreshed often, and redrawing the whole drawer for an identical value is wasted work. The out-of-range behaviour is unchanged: a position outside the titles range still throws from the array access. The comment now says that, and it no longer claims that nothing redraws the list.

Two convenience paths sit beside it. setCount takes an int and turns any count of zero or less into null, so "nothing pending" hides the value without each caller formatting numbers. setValues takes an array and applies it to the first rows, counting up to the smaller of the two lengths. It normalises each entry, tracks whether anything changed, and notifies once at the end. Extra entries are ignored, and rows beyond the given array keep their values. This is deliberate, so that a caller with only the leading counts does not wipe the rest. A null array is a caller error and throws on values.length, which matches how the file treats other bad input. getValue returns the stored text or null, so code can read the current state without keeping its own copy.

I considered having setValues call setValue in a loop. That would redraw once per changed row, which defeats the reason for a bulk method. So the loop writes mValues directly and notifies once.

notifyDataSetChanged has to run on the main thread, like any adapter change. The new setters inherit that requirement. Callers that compute counts in the background must post back before calling them. I note that in the class comment through the phrase that every change redraws the list, rather than adding thread checks the file does not use elsewhere. TextUtils needs a new import, which sits alphabetically between TypedArray and LayoutInflater.

Some examples. With the current lines, a new adapter renders row 0 with the text "2" in its colour. After setValue(1, "5") the stored value is "5", but row 1 still reads "2" on screen until it is rebound. With the new lines, a new adapter renders every row with the value invisible. setValue(1, "5") stores "5" and triggers a redraw, so row 1 shows "5" at once. A second setValue(1, "5") returns without redrawing. setCount(1, 0) stores null and row 1's value disappears. setValue(2, "") behaves the same as null. setValues(new String[] { "3", null }) on a menu with more rows sets row 0 to "3", hides row 1, leaves the others alone and redraws once.

A test should pin down several things. A new adapter returns null from getValue for every position. setValue with an equal value does not notify, which can be observed through a registered DataSetObserver, and a different value notifies exactly once. Empty strings and non-positive counts come back from getValue as null. setValues with both a shorter and a longer array touches only the overlapping rows and notifies at most once. A getView test should bind a row with a value, then rebind the same convertView for a row without one, and check that the value view is invisible with empty text. It should then rebind again with a value and check that it is visible.

The icon and colour arrays keep their existing requirement of at least as many entries as titles, and the class comment keeps that sentence. getCount, getItem and getItemId are untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies the side menu rows from resource arrays read once in the constructor: titles, icons and
- * colors, all indexed by row position. Each row also has a value text that starts as "2" and is
- * replaced through setValue. The row count comes from the titles array, so the icon and color
- * arrays need at least as many entries. getView reuses rows through a ViewHolder kept in the view
- * tag.
+ * colors, all indexed by row position. Each row also has an optional value text, such as a count of
+ * items behind that entry. Rows start without a value and the value view stays hidden until one is
+ * set through setValue, setCount or setValues; every change redraws the list, so these run on the
+ * main thread. The row count comes from the titles array, so the icon and color arrays need at
+ * least as many entries. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.pelnebex.pockupation.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private String[] mTitles;
 	private int[] mIcons;
 	private int[] mColors;
+	/**
+	 * Value text per row, or null while the row has no value to show.
+	 */
 	private String[] mValues;
 
 	public PCSideMenuAdapter(Context context) {
@@ -46,9 +51,7 @@
 
 		mValues = new String[mTitles.length];
 
-		for (int i = 0; i < mTitles.length; i++) {
-			mValues[i] = "2";
-		}
+		// Every entry stays null, so no row shows a value until one is set.
 
 
 
@@ -70,11 +73,53 @@
 	}
 
 	/**
-	 * Only stores the text; nothing here redraws the list, so the row shows the new value the next
-	 * time getView binds it. A position outside the titles range throws.
+	 * Shows a count for one row; a count of zero or less hides the row's value.
+	 */
+	public void setCount(int position, int count) {
+		setValue(position, count > 0 ? String.valueOf(count) : null);
+	}
+
+	/**
+	 * Replaces the values of the first rows with the given texts and redraws once if any changed.
+	 * Entries beyond the row count are ignored; rows beyond the given texts keep their values.
+	 */
+	public void setValues(String[] values) {
+		boolean changed = false;
+		int count = Math.min(values.length, mValues.length);
+		for (int i = 0; i < count; i++) {
+			String normalized = normalize(values[i]);
+			if (!TextUtils.equals(mValues[i], normalized)) {
+				mValues[i] = normalized;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text shown for a row, or null when the row shows no value.
+	 */
+	public String getValue(int position) {
+		return mValues[position];
+	}
+
+	private static String normalize(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Stores the text for one row and redraws the list if it changed. A null or empty value hides
+	 * the row's value. A position outside the titles range throws.
 	 */
 	public void setValue(int position, String value) {
-		mValues[position] = value;
+		String normalized = normalize(value);
+		if (TextUtils.equals(mValues[position], normalized)) {
+			return;
+		}
+		mValues[position] = normalized;
+		notifyDataSetChanged();
 
 	}
 
@@ -101,9 +146,17 @@
 
 		holder.icon.setImageResource(mIcons[position]);
 		holder.title.setText(mTitles[position]);
-		holder.value.setText(mValues[position]);
-		// getIntArray holds packed color values, so they go straight to setTextColor.
-		holder.value.setTextColor(mColors[position]);
+		String value = mValues[position];
+		if (value == null) {
+			// Recycled rows may carry an old value, so the view is cleared as well as hidden.
+			holder.value.setText(null);
+			holder.value.setVisibility(View.INVISIBLE);
+		} else {
+			holder.value.setText(value);
+			// getIntArray holds packed color values, so they go straight to setTextColor.
+			holder.value.setTextColor(mColors[position]);
+			holder.value.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
